When a period's payment rows hold the same method in different letter case, such as "Cash" and "CASH", the report summary keeps only one row's amount, and the payment methods card lists the method twice. Both should show one combined total, so that no takings go missing.

In toSummary, byMethod is built with associate, using the upper-cased method as the key. The upper-casing is there so that the lookups match whatever case the rows use, which means mixed spelling is expected. However, associate keeps only the last value for a repeated key. Two rows that differ only in case therefore collapse into one entry, and the earlier amount disappears without any sign. The Payment methods card has the opposite weakness: it draws one StatRow per entry of paymentTotals, so the same method appears on two lines.

Take a "Cash" row of 40.0 followed by a "CASH" row of 60.0. Today byMethod holds 60.0 under "CASH", while the card shows 40.0 and 60.0 separately. With the rows merged, byMethod holds 100.0 and the card shows a single "Cash" line for 100.0. With only a "QR" row of 25.0, both places give 25.0 before and after.

Summing inside toSummary alone would recover the lost amount, but the card would still split the method and would not line up with the summary. I prefer one private helper that groups the rows by upper-cased method, and both places can use it. The card keeps the first row's spelling as its label instead of the upper-cased key, so a method with a single spelling reads as it does now. Because groupBy preserves encounter order, the lines also stay in the order in which the methods first appear. Whether mixed spellings actually reach this state depends on how the rows are totalled upstream. They are probably grouped by the stored text, but that still has to be checked.

An empty paymentTotals gives an empty merged list, so the card still shows only its empty message. I leave surrounding spaces in method names alone, since the present matching ignores only case. A test on toSummary should pin down the 40.0 plus 60.0 case in both row orders, and also check that two different methods are not added together.

@@ -126,7 +126,7 @@
             item {
                 ReportCard("Payment methods") {
                     if (state.paymentTotals.isEmpty()) EmptyMessage("No payments in this period.")
-                    state.paymentTotals.forEach { StatRow(it.method, money(it.total)) }
+                    state.mergedPayments().forEach { (method, total) -> StatRow(method, money(total)) }
                 }
             }
             item {
@@ -234,13 +234,23 @@
     }
 }
 
+/**
+ * Payment totals per method, with rows whose method names differ only in case added together. Each
+ * entry keeps the spelling of its first row, and entries stay in the order in which their methods
+ * first appear.
+ */
+private fun SalesReportUiState.mergedPayments(): List<Pair<String, Double>> =
+    paymentTotals.groupBy { it.method.uppercase() }
+        .map { (_, rows) -> rows.first().method to rows.sumOf { it.total } }
+
 /** The report's totals in the printer's form; line discounts are taken off before the subtotal. */
 internal fun SalesReportUiState.toSummary(): SalesSummary {
     // Sum of the per-line discounts, with null entries counted as 0.
     val itemDiscount = lineDiscounts.values.sumOf { it ?: 0.0 }
-    // Method names are upper-cased so the lookups below match whatever case the rows use. A method
+    // Method names are upper-cased so the lookups below match whatever case the rows use. Rows are
+    // merged first, because associate would keep only the last of several spellings. A method
     // other than the four named below gets no total of its own here.
-    val byMethod = paymentTotals.associate { it.method.uppercase() to it.total }
+    val byMethod = mergedPayments().associate { (method, total) -> method.uppercase() to total }
     // Gross revenue is grossSales with the line discounts added back, so 100.00 gross plus 5.00 of
     // line discount gives 105.00. A null summary makes the revenue, count and bill discount 0.
     return SalesSummary(
